While an add-to-cart or buy-now request from the product detail screen is running, the screen has no way to know it. The view model publishes only the outcome, so a slow reply looks like a tap that did nothing, and a second tap sends the same selection again. The screen should be able to observe whether either kind of request is still running, so that it can disable its buttons or show progress. The state must stay correct when requests overlap and must clear when one fails. Existing calls and their results stay as they are.

Both add2Car and toCheckout start a coroutine through launch and return at once. What the screen can observe for a purchase is an outcome field such as mToCheckout, and nothing says that a request has started. Between the tap and the reply the screen therefore has nothing to react to. Both methods take the same four values, spu, sku, qty and shippingService, and each call sends them again. A repeated tap is a real risk here in a way it is not for a plain read.

I want one observable state that covers both requests, because they submit the same selection and the two buttons compete for the same tap. Two separate flags would force the screen to combine them before deciding whether a tap is safe. I call the new field mSubmitting, following the naming of the fields around it. It has no value until the first such request starts, just as mToCheckout has none after construction, so an observer should treat the absence of a value as idle.

A plain Boolean set to true at the start and to false at the end would break when calls overlap. Suppose the screen calls add2Car with spu "A1", sku "A1-red" and qty "1", and then toCheckout with the same values before the first reply arrives. When the first request finishes, a plain flag turns false although the second is still running. I therefore keep a count, and mSubmitting is true while the count is above zero. In this example the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. Under the present lines the same two calls post nothing about their progress.

The counting belongs in one place, so a private launchSubmit wraps launch and both methods use it instead of calling launch directly. The count goes up inside the coroutine, and it comes down in a finally block. A request that throws or is cancelled therefore still clears the state, and the exception continues to whatever handling launch already provides. If the coroutine never starts, the count never goes up, so the two steps stay paired. Incrementing in the public method before launch would lose that pairing.

Threading decides how the value is written. The existing comment in add2Car notes that LiveData.value may only be set from the main thread, and I do not want the helper to depend on which dispatcher launch uses. Switching to Main with withContext would also fail inside finally once the coroutine is cancelled, because withContext checks for cancellation. postValue has neither problem. I put the counter update and the postValue call together in a synchronized function, so that the last value posted always matches the latest count, even if two requests finish on different threads.

postValue has one visible consequence: if a request starts and ends before the main thread handles the first post, an observer may see only false. That is harmless for a progress indicator. The order relative to the outcome is also convenient, since block has returned before the count goes down, so anything it publishes on Main before returning precedes the final false.

I deliberately do not reject a second call while one is running. Adding the same item twice can be intentional, and dropping a call silently would change what callers get today. The screen decides what to do with the state. The signatures of add2Car and toCheckout stay the same. There is also an extension named add2Car on DetailViewModel with the same parameters, but calls on a DetailViewModel resolve to the member, so they do get the new state. For toCheckout, the state is only as accurate as ToCheckoutCoroutine: it probably suspends until the reply is handled, and that needs checking.

A test should pin down three cases with a controllable request. A single successful call should leave mSubmitting at true while it is pending and at false afterwards. Two overlapping calls should keep it true until the slower one ends, in either order of completion. A request that throws should still end at false, with the exception reaching the same handling as before.

@@ -72,6 +72,15 @@
      */
     val mToCheckout = MutableLiveData<Boolean>()
 
+    /**
+     * 加入购物车或详情购买的请求是否正在进行;
+     * It has no value until the first of these requests starts.
+     */
+    val mSubmitting = MutableLiveData<Boolean>()
+
+    // Number of add2Car and toCheckout requests still running. Only changeSubmitCount writes it.
+    private var submitCount = 0
+
     val mDetailCoupons = MutableLiveData<DetailCoupons>()
 
     val mProductView = MutableLiveData<List<Product>>()
@@ -122,8 +131,9 @@
 
     fun add2Car(spu: String, sku: String, qty: String, shippingService: String) {
         // The request runs on the IO dispatcher, and the result is written on Main, because
-        // LiveData.value may only be set from the main thread.
-        launch {
+        // LiveData.value may only be set from the main thread. launchSubmit keeps mSubmitting
+        // at true until the reply has been handled.
+        launchSubmit {
             val response = withContext(Dispatchers.IO) {
                 repository.add2Car(spu, sku, qty, shippingService)
             }
@@ -163,7 +173,8 @@
      * 详情购买;
      */
     fun toCheckout(spu: String, sku: String, qty: String, shippingService: String) {
-        launch { ToCheckoutCoroutine(this@DetailViewModel, spu, sku, qty, shippingService)() }
+        // Counted together with add2Car, because both submit the current selection.
+        launchSubmit { ToCheckoutCoroutine(this@DetailViewModel, spu, sku, qty, shippingService)() }
     }
 
     /**
@@ -271,4 +282,29 @@
         launch { allViewedHistory.postValue(viewedRepository.queryViewedHistory()) }
     }
 
+    /**
+     * Launches a request that submits the current selection and counts it as running until block
+     * returns, throws or is cancelled. An exception still reaches the handling of launch.
+     */
+    private fun launchSubmit(block: suspend () -> Unit) {
+        launch {
+            changeSubmitCount(1)
+            try {
+                block()
+            } finally {
+                changeSubmitCount(-1)
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that the last posted value always matches the latest count. postValue is
+     * used because it works on any thread and also in a cancelled coroutine.
+     */
+    @Synchronized
+    private fun changeSubmitCount(delta: Int) {
+        submitCount += delta
+        mSubmitting.postValue(submitCount > 0)
+    }
+
 }
